The floating radio player and its circle can be dragged past the edge of the home screen, because a drag puts the view wherever the finger goes. A view released there may be out of reach. A dragged view also keeps its pixel position when the home layout or the player changes size, so it can end up outside the visible area without being touched. Both forms should always stay fully inside the home layout while dragged, as far as they fit, and should keep their relative place when sizes change. Views that were never dragged should stay where they are.

The drag code in `onMoveRadio` and `onMoveRadioCircle` is nearly the same. On `ACTION_DOWN` both store the difference between the view's position and the raw finger position in `xDelta` and `yDelta`. On `ACTION_MOVE` both assign `x + xDelta` and `y + yDelta` to `v.x` and `v.y`. Nothing compares the result with any edge, so the finger alone decides where the view goes.

Take a home layout of 1080 by 1920 pixels, with the dragged view's parent starting at the same corner. The view is 200 by 200 pixels and sits at x=100, y=300. A finger down at rawX=150, rawY=350 gives deltas of -50 and -50. Moving the finger to rawX=1070 puts the view at x=1020 today, so it spans 1020 to 1220 and 140 of its 200 pixels lie past the right edge. A careless drag can leave only a sliver to grab.

The second half of the problem needs no finger. Assigning `v.x` sets a translation in pixels, and that translation stays the same when the surrounding layout shrinks. A view left at y=1700 in a home layout 1920 pixels high is completely below the bottom once that height becomes 1080. Split screen, a window resized for the keyboard, or a rotation that keeps the activity alive could all cause this. A circle that grows into a wider player near the right edge has the same trouble.

The limits have to come from `homeLayout`, which the constructor already receives. The screen width in `dWidth` is the other candidate, but it is read once at construction, has no matching height and is wrong in split screen. The touched view's direct parent is also a poor choice, because it may be a small wrapper, and limiting the drag to it could freeze the view. I infer from its name that `homeLayout` is the area the player floats over, and that should be confirmed where the manager is constructed.

`v.x` is relative to the view's parent, while the limits belong to `homeLayout`, so the two need a common coordinate system. I read both locations in the window. The view's window location minus `v.x` gives the origin of its parent, and subtracting that origin from the home layout's location gives the smallest allowed `v.x`. The largest is that value plus the home width minus the view width. The vertical axis works the same way.

With those limits, the example drag to rawX=1070 asks for x=1020 and gets 880, which is 1080 minus 200, so the view rests exactly against the right edge. The finger offset is not recomputed when the view stops there. When the finger comes back, the view waits until the finger reaches its original grip point and then follows again, so the grip does not slip. A drag that stays inside the limits gives the same position as today.

For size changes I store the position as a share of the free room instead of in pixels. The example view ends with a horizontal share of 1 and a vertical share of 300 divided by 1720, about 0.174. If the home layout becomes 1920 by 1080, the free room is 1720 by 880, so the view goes to x=1720 and y=153. It is still against the right edge and about as far down as before. Clamping the old pixel values alone would leave it at x=880, near the middle of the wider layout.

Storing shares also helps when the player itself changes size. If the same view grows from a circle to the full width, it is moved left so that it fits. When it shrinks again, it returns to its former side, because a layout only reads the stored share and never rewrites it. If there is no free room along an axis, the share would be a division by zero, so a drag in that state keeps the earlier share for that axis, or 0 if there is none.

The trigger is an `OnLayoutChangeListener` on `homeLayout`. It runs after the layout has placed its children, so their new sizes are known, and setting `v.x` there only changes a translation and does not request another layout. A size change in the player probably reaches `homeLayout` too, because a layout request climbs through the ancestors; this assumes the player sits inside `homeLayout`. I add the listener in `start()` and remove it in `finish()`, next to the EventBus calls, since these two methods already mark the manager's active period. `MainActivity` calls `start()` on its manager. Whether `finish()` is called on every way out still has to be checked, though the listener only links objects that belong to the same screen.

Some states offer no usable limits. Before the home layout has a size there is no edge to stop at, and a detached view reports a window location of zero, which would produce a false parent origin. In both cases a drag moves the view freely, as it does today, and a layout leaves it alone. If the view is larger than the home layout along an axis, the upper limit is held at the lower one, so the view is pinned to the left or top edge. This also keeps `coerceIn` from throwing on an inverted range.

The two handlers should share one body. The position rules would otherwise have to be written twice, and both handlers already share the delta fields. The cast of `v.layoutParams` to `LinearLayout.LayoutParams` goes away as well: its result is never used, and its only effect is to throw for a parent of another type. One small side effect is that circle moves now write the same "Action Move" log line that only the full player writes today.

Positions are kept per view, because I can't assume that the circle and the full player hand the same view to their callbacks. Only a view that has received an `ACTION_MOVE` gets an entry. A view that was merely tapped, or never touched, keeps the place its own layout gives it. The positions live in the manager, so a newly created manager starts without any, just as the translations on old views are lost today when their activity is recreated.

I considered making the circle snap to the nearest side on release. It would need `ACTION_UP` to reach these callbacks, which I would have to check, and it would override the user's choice of a place away from the edges. Holding the view inside the layout solves the actual problem without that dependency. Restored positions are rounded to whole pixels, because window locations are whole pixels and a fractional `v.x` would blur the computed origin.

A test with laid-out views should drag past each of the four edges and expect the view to stop there, through both callbacks. It should check that a drag within the limits still lands at finger plus offset. After a drag to the right edge, it should lay the home layout out at another size and expect x to equal the new free width. It should also cover a view as wide as the home layout, and an undragged view that keeps its position across a layout. Finally, after `finish()`, another layout should no longer move anything.

@@ -2,7 +2,8 @@
  * Connects the floating RadioPlayerView to RadioBroadcastService. As the view's listener, it
  * starts the service with the live link and title, posts EventBus commands that the service acts
  * on, and keeps the view's play or stop button in line with focus events coming back. Drag
- * handlers move the touched view while keeping the finger's offset. start() must register this
+ * handlers move the touched view while keeping the finger's offset, hold it inside the home
+ * layout, and put it back at the same relative place after each layout. start() must register this
  * instance before events arrive, and stop() must come before finish(), because the DESTROY it
  * posts is handled by this same instance.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,6 +42,19 @@
     private var xDelta = 0
     private var yDelta = 1854
     /**
+     * Where each dragged view was left, as a share of the free room in the home layout: 0 is the
+     * left or top edge and 1 is the right or bottom edge. A view that was never dragged has no
+     * entry and keeps the place that its own layout gives it.
+     */
+    private val dragPositions = mutableMapOf<View, PointF>()
+    /**
+     * Puts the dragged views back in place after each layout of the home layout, because its size
+     * or theirs may have changed.
+     */
+    private val homeLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        dragPositions.forEach { (view, position) -> restorePosition(view, position) }
+    }
+    /**
      * Screen width in pixels, which is only logged.
      */
     private var dWidth: Int = 0
@@ -101,22 +118,32 @@
     }
 
     override fun onMoveRadio(v: View, event: MotionEvent) {
+        dragView(v, event)
+    }
+
+    override fun onMoveRadioCircle(v: View, event: MotionEvent) {
+        dragView(v, event)
+    }
+
+    /**
+     * Moves the touched view with the finger. The full player and the circle follow the same
+     * rules.
+     */
+    private fun dragView(v: View, event: MotionEvent) {
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
-        // This cast throws if the parent does not use LinearLayout parameters.
-        val layoutParams = v.layoutParams as LinearLayout.LayoutParams
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 // For example, with the view at x=100 and the finger down at rawX=150, xDelta is
-                // -50. Moving the finger to 300 then puts the view at 250.
+                // -50. Moving the finger to 300 then puts the view at 250, or at the nearest
+                // place inside the home layout.
                 xDelta = (v.x - x).toInt()
                 yDelta = (v.y - y).toInt()
 
                 Timber.tag(TAG2).e("Action Down: vx: ${v.x} vy: ${v.y}")
             }
             MotionEvent.ACTION_MOVE -> {
-                v.x = (x + xDelta).toFloat()
-                v.y = (y + yDelta).toFloat()
+                moveInsideHome(v, (x + xDelta).toFloat(), (y + yDelta).toFloat())
 
                 Timber.tag(TAG2).e("Action Move: vx: ${v.x} vy: ${v.y}, dWidth: $dWidth, view width: ${v.width}")
             }
@@ -126,29 +153,77 @@
 
     }
 
-    override fun onMoveRadioCircle(v: View, event: MotionEvent) {
-        val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
-
-        val layoutParams = v.layoutParams as LinearLayout.LayoutParams
-        when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                xDelta = (v.x - x).toInt()
-                yDelta = (v.y - y).toInt()
-
-                Timber.tag(TAG2).e("Action Down: vx: ${v.x} vy: ${v.y}")
-            }
-            MotionEvent.ACTION_MOVE -> {
-                v.x = (x + xDelta).toFloat()
-                v.y = (y + yDelta).toFloat()
-            }
-        }
-
-        radioPlayerView.invalidate()
+    /**
+     * Puts the view at the given position in its parent, or at the nearest one that keeps it
+     * inside the home layout, and records the place for later layouts.
+     */
+    private fun moveInsideHome(v: View, x: Float, y: Float) {
+        val bounds = getDragBounds(v)
+
+        // Without bounds there are no edges to stop at, so the view just follows the finger.
+        if (bounds == null) {
+            v.x = x
+            v.y = y
+            return
+        }
+
+        v.x = x.coerceIn(bounds.left, bounds.right)
+        v.y = y.coerceIn(bounds.top, bounds.bottom)
+
+        val position = dragPositions.getOrPut(v) { PointF() }
+        position.x = shareOf(v.x, bounds.left, bounds.right, position.x)
+        position.y = shareOf(v.y, bounds.top, bounds.bottom, position.y)
+    }
+
+    /**
+     * Moves a dragged view to its recorded place, using the current sizes. The record itself is
+     * not changed, so a view that grows and shrinks again returns to where it was.
+     */
+    private fun restorePosition(v: View, position: PointF) {
+        val bounds = getDragBounds(v) ?: return
+
+        // Window locations are whole pixels, so the view is kept on whole pixels too.
+        v.x = (bounds.left + position.x * bounds.width()).roundToInt().toFloat()
+        v.y = (bounds.top + position.y * bounds.height()).roundToInt().toFloat()
+    }
+
+    /**
+     * Returns the lowest and highest x and y that keep the view inside the home layout, or null
+     * while they cannot be measured.
+     */
+    private fun getDragBounds(v: View): RectF? {
+        if (!v.isAttachedToWindow || homeLayout.width == 0 || homeLayout.height == 0) {
+            return null
+        }
+
+        val homeLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        homeLayout.getLocationInWindow(homeLocation)
+        v.getLocationInWindow(viewLocation)
+
+        // The view's x and y count from its parent, which need not be the home layout. The window
+        // location minus x or y is the origin of that parent.
+        val left = homeLocation[0] - (viewLocation[0] - v.x)
+        val top = homeLocation[1] - (viewLocation[1] - v.y)
+
+        // A view larger than the home layout has no free room and stays at the left or top edge.
+        val right = left + maxOf(0, homeLayout.width - v.width)
+        val bottom = top + maxOf(0, homeLayout.height - v.height)
+
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Returns how far the position lies between start and end, from 0 to 1. Without any room
+     * between them the previous share is kept.
+     */
+    private fun shareOf(position: Float, start: Float, end: Float, previous: Float): Float {
+        return if (end > start) (position - start) / (end - start) else previous
     }
 
     fun start() {
         EventBus.getDefault().register(this)
+        homeLayout.addOnLayoutChangeListener(homeLayoutListener)
 
         val context = radioPlayerView.context
 
@@ -169,6 +244,7 @@
 
     fun finish() {
 
+        homeLayout.removeOnLayoutChangeListener(homeLayoutListener)
         EventBus.getDefault().unregister(this)
     }
 
